The dialog helpers in the test host assume that the last dialog the app showed is always an androidx alert. If the app shows any other kind of dialog, such as a progress dialog while a request runs or a plain dialog, reading the dialog's text throws a ClassCastException. Waiting for a request's answer then fails at once instead of waiting for it. Those helpers should pass over dialogs that are not alerts. They should read and hand back the alert the user actually sees, so that tests keep waiting for, checking and clicking the real answer.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and casts it straight to the androidx `AlertDialog`. `dialogText()` builds on that and reads the message view of whatever comes back, and `awaitDialog()` polls `dialogText()` until it is non-empty. All three therefore rest on one assumption: the most recently shown dialog of any kind is an androidx alert. Robolectric records every `Dialog.show()`, whatever its class. So one `ProgressDialog`, which is a platform `android.app.AlertDialog` and not the androidx one, or one plain `Dialog` is enough to make the cast fail.

This matters most in `awaitDialog()`. Its whole point is to wait while a request is in flight, and that is exactly when an app tends to show a progress dialog. Say a request puts up a progress dialog and the test calls `awaitDialog()`. The first pass through the loop calls `dialogText()`, then `dialog()`, and the cast throws a ClassCastException. The test dies before the answer ever arrives. A second case is an alert such as the one beginning "Disconnect before you order?" being up when a short-lived non-alert dialog opens over it. `dialogText()` throws again, although the alert the test cares about is still on screen.

What I want is for `dialog()` to mean "the alert the user is looking at". Rather than one latest dialog, I walk `ShadowDialog.getShownDialogs()` from the newest end. Robolectric appends to that list on each show, so walking backwards visits dialogs from most to least recent. I skip anything that is not an androidx `AlertDialog`, and I return the first alert that `isShowing()`. If none is showing, I fall back to the most recent alert at all, which is closer to what `dialog()` returns today. A caller that inspects an alert right after it closed then still gets an object and not null.

I considered a smaller fix: return null from `dialog()` when the latest dialog is not an alert. It would stop the exception, but it would be wrong in the second case. An alert can still be open beneath a newer non-alert dialog, and that fix would report no text and no dialog. Searching the shown list handles both cases with the same few lines. I also considered preferring any showing dialog of any kind, but `dialogText()` needs the alert's message view and callers use `getButton` on the result. Only alerts make sense there.

`dialogText()` keeps its shape. If there is no alert, or the chosen one is no longer showing, it returns an empty string. Otherwise it returns the text of `android.R.id.message`. Because `dialog()` now prefers a showing alert, the not-showing branch applies only when no alert at all is showing. That is exactly when "nothing to read" is the right answer. `awaitDialog()` needs no new logic: it keeps idling and sleeping while the text is empty, and that now includes the time a progress dialog is up. I only extend its comment to say that such dialogs do not count as the answer.

The callers keep working. Tests that click `getButton(DialogInterface.BUTTON_POSITIVE)` on `dialog()` do so while an alert is showing, so they get that same alert as before. Assertions on `awaitDialog()` and `dialogText()` compare the same message strings. The change needs two imports, `android.app.Dialog` for the list element type and `java.util.List`, both from libraries the file already uses.

There are edge cases. A dialog can be shown more than once and may then appear in the list more than once. Walking from the end still finds its latest entry, and returning it twice is harmless. When two alerts are showing, the newer one wins, which matches what would be on top. An empty list gives null, just as `getLatestDialog()` gives null when nothing has been shown, so the null check in `dialogText()` still covers it.

A test should pin down both cases. In one, show an alert, then a `ProgressDialog`, and check that `dialogText()` gives the alert's message rather than throwing. In the other, show only a progress dialog and check that `dialogText()` gives "" so that `awaitDialog()` keeps waiting.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** The host's side of a run: what the phone's OS, its installer and an earlier session would have done. */
 class Host {
@@ -67,7 +69,10 @@
 		return Utils.readFile(file.getPath());
 	}
 
-	/** Waits (real time) until a request's answer shows a dialog, and gives its text. */
+	/**
+	 * Waits (real time) until a request's answer shows an alert, and gives its text.
+	 * Other dialogs up meanwhile, such as a progress dialog, are not the answer.
+	 */
 	static String awaitDialog() throws InterruptedException {
 		for (int i = 0; i < 600 && dialogText().isEmpty(); i++) {
 			Thread.sleep(50);
@@ -76,8 +81,23 @@
 		return dialogText();
 	}
 
+	/**
+	 * The alert the user sees: the most recent one still showing, else the most recent one shown.
+	 * Dialogs of other kinds (progress, plain) are passed over.
+	 */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog latest = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (!(shown.get(i) instanceof AlertDialog))
+				continue;
+			AlertDialog d = (AlertDialog) shown.get(i);
+			if (d.isShowing())
+				return d;
+			if (latest == null)
+				latest = d;
+		}
+		return latest;
 	}
 
 	static String dialogText() {
